The match screen's pager never supplies page titles: it returns nothing for every position. A tab strip filled from the pager therefore shows blank tabs, and the screen has to label them some other way. Callers should be able to hand over one title per page when they build the pager. Callers that pass no titles must keep today's behaviour exactly.

The adapter builds up to four pages: match info, videos, news for the match, and the league standings for both teams. The caller picks how many of them show through `count`. Everything a page needs comes in through the constructor, except one thing: `getPageTitle` simply returns null for every position. Any tab layout that asks the adapter for labels therefore gets nothing. The caller probably sets tab texts by hand after wiring the pager, which puts the labels in a different place from the pages they describe.

I want the titles to travel with the rest of the page setup, so they come in at construction. The existing eight-argument constructor is used to build the pager on the match profile activity, which keeps it in the `viewPag` field. Changing its signature would break that call. So I keep it exactly as it is and add an overload that takes a trailing `CharSequence[]` of titles. The overload delegates to the original through `this(...)` and then stores the array in a new `titles` field. I prefer `CharSequence` over `String` because it matches the return type of `getPageTitle` and lets callers pass styled text. A setter would be another option, but titles are fixed for the life of the pager, just like the ids, so the constructor fits the file's pattern better. I will not build titles inside the adapter from resources, because the adapter would then have to know the app's strings, and the caller already holds `context` for that.

`getPageTitle` then returns `titles[position]` when an array was given and the position lies inside it. Otherwise it returns null, which is what every position gets today. This covers several cases at once. A pager built with the old constructor has `titles` null, so nothing changes for it. The array may also be shorter than the pages shown, for example three titles with a `count` of 4. Then position 3 gets null instead of throwing an `ArrayIndexOutOfBoundsException`. A longer array does no harm, because the pager never asks beyond `count - 1`. A negative position is also treated as "no title" rather than an exception.

Two examples. With titles {"Info", "Videos", "News"} and a count of 4, position 2 now gives "News" where it gave null before. Position 3 gives null, as it does today. With the original constructor, every position still gives null. Nothing in `getItem`, `getCount`, `destroyItem` or `getItemPosition` changes, so the pages, their arguments and the refresh behaviour stay the same.

A test should pin down four things. The old constructor yields null for every position. The new one yields the matching title for positions inside the array. It yields null past the end of a short array. A null array passed to the new constructor behaves like the old constructor. The Javadoc on the new constructor should state that a short array leaves the remaining tabs untitled, so callers know this is intended and not an error.

@@ -28,6 +28,7 @@
     String dep_id;
     int teamId_1;
     int teamId_2;
+    CharSequence[] titles;
 
     /**
      * A count of 3 hides the standings page, since positions run from 0 to count minus 1; only a
@@ -43,6 +44,15 @@
         this.teamId_1 = teamId_1;
         this.teamId_2 = teamId_2;
 
+    }
+
+    /**
+     * Same as the constructor above, but also takes the tab titles, one per page position. A
+     * title array shorter than the page count leaves the remaining tabs without a title.
+     */
+    public MatchProfileViewPager(FragmentManager fm, Context context, Activity activity, int count, int itemId, String dep_id, int teamId_1, int teamId_2, CharSequence[] titles) {
+        this(fm, context, activity, count, itemId, dep_id, teamId_1, teamId_2);
+        this.titles = titles;
     }
 
 
@@ -76,7 +86,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return null;
+            // Without titles, or for a position past the end of the array, no title is given.
+            if (titles == null || position < 0 || position >= titles.length) {
+                return null;
+            }
+            return titles[position];
         }
 
         @Override
